The toast's entrance and exit always run at the same fixed speed. Every phase lasts 150 ms and the long middle flash is offset by 75 ms, so each entrance or exit takes 300 ms, and nothing can change that. Some screens want a quicker, snappier toast, others a slower, more visible one, and some want no animation at all. Callers should be able to choose how long the animation runs while the choreography keeps its present shape. A toast left untouched should look exactly as it does now.

Today both animateIn and animateOut build their animators with literal timings. In animateIn the short middle runs with setDuration(150) and no delay. The long middle uses setStartDelay(75) and setDuration(150). The text scale and both side slides each use setStartDelay(150) and setDuration(150). In animateOut the two side slides and the text shrink run for 150 ms with no delay, and both middle flashes use setStartDelay(150) and setDuration(150). The comments around them, including the one in hide() saying the window stays attached "about 300 ms later", all repeat these literals. The speed is fixed, and no caller can ask for anything else.

Looking at the numbers, the timeline is built from one unit. There are two 150 ms phases, plus one offset of exactly half a phase for the long middle's entrance flash. So the natural option is a single phase length that every timing is derived from. One value keeps the relationships the current design relies on. The long middle and the short middle still end together at the end of the exit, so dismissListener, attached only to the long middle's exit animator, still fires at the latest point. The text scale and the side slides still start together with the same length, so the sides still meet the text edges as it finishes widening.

I could expose separate durations for each animator, or separate entrance and exit speeds. But that invites combinations that break the invariants the code relies on. For example, a short middle exit that outlasts the long middle would still be running after the window is removed. A separate "animations off" flag is also unnecessary, because a phase length of zero already gives the same result through the same code path.

The value is kept in a private field, stepDuration, and it defaults to a public constant of 150 so the default is documented in one place. animateIn and animateOut each copy it into a local step at the top and use it for every timing. The literal 150s become step, and the long middle's 75 becomes step/2. With the default step, step/2 is 75, so the default timeline is identical to today's. Because the value is read when the animators are built, a change takes effect from the next show or hide. Animators already running keep the lengths they were given, and I say so in the setter's comment.

A public setter and a getter give callers access. The setter rejects a negative length with IllegalArgumentException. ValueAnimator.setDuration would refuse a negative value anyway, but it would only do so later, inside show or hide. By then show() has already cancelled the old exit and re-added the window, so a late failure could leave a half-shown toast attached. Failing at the setter keeps the error where the mistake is made. Zero is allowed.

Here is one worked example. With the default, the entrance has the short middle at 0 to 150 ms, the long middle at 75 to 225 ms, and the text and sides at 150 to 300 ms. The exit has the sides and text at 0 to 150 ms and the middles at 150 to 300 ms, and the window is removed at 300 ms. This is exactly what the present lines give.

With a step of 80, the current code still gives the same 300 ms timeline. The new code gives the short middle at 0 to 80, the long middle at 40 to 120, and the text and sides at 80 to 160. On exit the middles run from 80 to 160 and the window is removed at 160 ms.

Odd lengths round the half-step down. A step of 151 puts the long middle at 75 to 226 and leaves the short middle at 0 to 151. That is harmless, because the entrance has no listener tied to the long middle's end.

A step of zero needs more thought. Zero-length ObjectAnimators still deliver onAnimationStart and onAnimationEnd: with no start delay the start arrives at once inside start(), and the end on the next animation frame. So ShowOnStartListener still makes each child visible, except the text on entrance, whose listener is added only after start() has already delivered the start. HideOnEndListener still hides the sides, and dismissListener still removes the window after hide. The text's update listener sees an animated fraction of 1, which is above 0.9, so the colour is restored to white just as it is at the end of a normal entrance. The text ends up at full scale and the middles at alpha 0, which matches the final pose of a normal run.

The cancel path in show() does not depend on timing. It cancels whatever is in outAnimators. A cancelled long middle exit still calls onAnimationEnd and therefore removeFromWindow before addView, whatever the step length. So a show during a shortened or lengthened exit behaves as it does today.

The comments have to follow the code. The animateIn and animateOut javadocs now describe the timeline in steps and give the default milliseconds as an example. The comment on the long middle's exit animator now explains that both middles end after two steps. The hide() comment now says the window stays attached for two steps, 300 ms by default. The class header describes only the order of events and gives no timings, so it stays accurate.

Callers construct a ToastView, call setText, show and hide, and never touch timings. They keep getting the same 300 ms behaviour without any change. The Toast wrapper probably schedules the next record around hide() returning immediately rather than waiting for a fixed 300 ms. Whether anything there assumes the exit length still has to be checked, but since the default does not move, nothing changes for it unless someone opts in.

A test should pin down three things. First, the default getter returns 150. Second, a negative value throws and leaves the previous value in place. Third, after setting a step of, say, 80, the animators built by show and hide have durations of 80 and the expected delays: 40 for the long middle's entrance flash, and 80 for the text, the sides and the exit middles. It should also check that a zero step still leaves the window removed after hide, and that a show called during an exit re-attaches cleanly. On a device or emulator, the cheapest check of the zero case is that hide() followed by a frame leaves the view without a parent.

I am not touching the 0.9 fraction threshold for restoring the text colour, because it is relative and scales with any step. The side geometry, the pivots and the window parameters are also outside what this option is about.

@@ -43,6 +43,18 @@
      * Exit animators from the latest hide; show cancels them and then clears the list.
      */
     private ArrayList<Animator> outAnimators = new ArrayList<Animator>();
+    
+    /**
+     * Length in milliseconds of one phase of the entrance or exit when no other has been set.
+     */
+    public static final long DEFAULT_STEP_DURATION = 150;
+    
+    /**
+     * Length of one phase; animateIn and animateOut each run two phases, so a whole entrance or
+     * exit takes twice this long. It is read when the animators are built, so a change applies
+     * from the next show or hide.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
     
     
     public ToastView(Context context) {
@@ -170,19 +182,22 @@
     }
     
     /**
-     * Timeline: the short middle flashes from 0 to 150 ms and the long middle from 75 to 225 ms.
-     * From 150 to 300 ms the text widens from zero while both sides slide out from its centre. The
-     * alpha runs 0→1→0, so each middle ends fully transparent after its flash.
+     * Timeline, with one step being stepDuration: the short middle flashes during the first step
+     * and the long middle from half a step to one and a half steps. During the second step the
+     * text widens from zero while both sides slide out from its centre. With the default step of
+     * 150 ms that is 0 to 150 ms, 75 to 225 ms and 150 to 300 ms. The alpha runs 0→1→0, so each
+     * middle ends fully transparent after its flash.
      */
     private void animateIn(){
+        long step = this.stepDuration;
         ObjectAnimator shortMiddleAnimator = ObjectAnimator.ofFloat(this.shortMiddleView, "alpha", 0, 1, 0);
-        shortMiddleAnimator.setDuration(150);
+        shortMiddleAnimator.setDuration(step);
         shortMiddleAnimator.addListener(new ShowOnStartListener(this.shortMiddleView));
         shortMiddleAnimator.start();
         
         ObjectAnimator longMiddleAnimator = ObjectAnimator.ofFloat(this.longMiddleView, "alpha", 0, 1, 0);
-        longMiddleAnimator.setStartDelay(75);
-        longMiddleAnimator.setDuration(150);
+        longMiddleAnimator.setStartDelay(step/2);
+        longMiddleAnimator.setDuration(step);
         longMiddleAnimator.addListener(new ShowOnStartListener(this.longMiddleView));
         longMiddleAnimator.start();
         
@@ -197,8 +212,8 @@
         
         ObjectAnimator messageAnimator = ObjectAnimator.ofFloat(this.messageView, "scaleX", 0, 1);
         messageAnimator.setInterpolator(new DecelerateInterpolator());
-        messageAnimator.setStartDelay(150);
-        messageAnimator.setDuration(150);
+        messageAnimator.setStartDelay(step);
+        messageAnimator.setDuration(step);
         messageAnimator.start();
         messageAnimator.addListener(new ShowOnStartListener(this.messageView));
         messageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -221,11 +236,11 @@
         this.leftSideView.setPivotY(getMeasuredHeightOf(this.leftSideView)/2);
         ObjectAnimator leftArrowAnimator = ObjectAnimator.ofPropertyValuesHolder(this.leftSideView, leftMove, leftFadeIn, leftScaleIn);
         leftArrowAnimator.setInterpolator(new DecelerateInterpolator());
-        leftArrowAnimator.setStartDelay(150);
-        leftArrowAnimator.setDuration(150);
+        leftArrowAnimator.setStartDelay(step);
+        leftArrowAnimator.setDuration(step);
         leftArrowAnimator.addListener(new ShowOnStartListener(this.leftSideView));
-        // The side is made INVISIBLE when its slide ends, so it is only visible during the 150 ms
-        // sweep.
+        // The side is made INVISIBLE when its slide ends, so it is only visible during the
+        // one-step sweep.
         leftArrowAnimator.addListener(new HideOnEndListener(this.leftSideView));
         leftArrowAnimator.start();
         
@@ -239,8 +254,8 @@
         this.rightSideView.setPivotY(getMeasuredHeightOf(this.rightSideView)/2);
         ObjectAnimator rightArrowAnimator = ObjectAnimator.ofPropertyValuesHolder(this.rightSideView, rightMove, rightFadeIn, rightScaleIn);
         rightArrowAnimator.setInterpolator(new DecelerateInterpolator());
-        rightArrowAnimator.setStartDelay(150);
-        rightArrowAnimator.setDuration(150);
+        rightArrowAnimator.setStartDelay(step);
+        rightArrowAnimator.setDuration(step);
         rightArrowAnimator.addListener(new ShowOnStartListener(this.rightSideView));
         rightArrowAnimator.addListener(new HideOnEndListener(this.rightSideView));
         rightArrowAnimator.start();
@@ -341,19 +356,20 @@
 
     /**
      * Reverses animateIn starting from each view's current values, so a hide that interrupts the
-     * entrance continues from the pose the views are in. In the first 150 ms the sides return to
+     * entrance continues from the pose the views are in. In the first step the sides return to
      * the text centre while fading to 0 and shrinking to 0.6, and the text narrows to zero. Both
-     * middles then flash from 150 to 300 ms, and the end of the long middle's flash removes the
-     * window.
+     * middles then flash during the second step, and the end of the long middle's flash removes
+     * the window. With the default step that is 0 to 150 ms and 150 to 300 ms.
      */
     private void animateOut(){
+        long step = this.stepDuration;
         PropertyValuesHolder leftMove = PropertyValuesHolder.ofFloat("X", new float[]{this.leftSideView.getX(), getMeasuredWidthOf(this.messageView)/2 });
         PropertyValuesHolder leftFadeOut = PropertyValuesHolder.ofFloat("alpha", this.leftSideView.getAlpha(), 0);
         PropertyValuesHolder leftScaleOut = PropertyValuesHolder.ofFloat("scaleY", new float[]{this.leftSideView.getScaleY(), 0.6f});
         this.leftSideView.setPivotY(getMeasuredHeightOf(this.leftSideView)/2);
         ObjectAnimator leftArrowOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this.leftSideView, leftMove, leftFadeOut, leftScaleOut);
         leftArrowOutAnimator.setInterpolator(new DecelerateInterpolator());
-        leftArrowOutAnimator.setDuration(150);
+        leftArrowOutAnimator.setDuration(step);
         leftArrowOutAnimator.addListener(new ShowOnStartListener(this.leftSideView));
         leftArrowOutAnimator.start();
         // Recorded so a show that comes during the exit can cancel it.
@@ -366,7 +382,7 @@
         this.rightSideView.setPivotY(getMeasuredHeightOf(this.rightSideView)/2);
         ObjectAnimator rightArrowOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this.rightSideView, rightMove, rightFadeOut, rightScaleOut);
         rightArrowOutAnimator.setInterpolator(new DecelerateInterpolator());
-        rightArrowOutAnimator.setDuration(150);
+        rightArrowOutAnimator.setDuration(step);
         rightArrowOutAnimator.addListener(new ShowOnStartListener(this.rightSideView));
         rightArrowOutAnimator.start();
         outAnimators.add(rightArrowOutAnimator);
@@ -378,25 +394,25 @@
         this.messageView.setTextColor(Color.TRANSPARENT);
         ObjectAnimator messageOutAnimator = ObjectAnimator.ofFloat(this.messageView, "scaleX", this.messageView.getScaleX(), 0);
         messageOutAnimator.setInterpolator(new DecelerateInterpolator());
-        messageOutAnimator.setDuration(150);
+        messageOutAnimator.setDuration(step);
         messageOutAnimator.addListener(new ShowOnStartListener(this.messageView));
         messageOutAnimator.start();
         outAnimators.add(messageOutAnimator);
 
         
         ObjectAnimator shortMiddleOutAnimator = ObjectAnimator.ofFloat(this.shortMiddleView, "alpha", 0, 1, 0);
-        shortMiddleOutAnimator.setStartDelay(150);
-        shortMiddleOutAnimator.setDuration(150);
+        shortMiddleOutAnimator.setStartDelay(step);
+        shortMiddleOutAnimator.setDuration(step);
         shortMiddleOutAnimator.addListener(new ShowOnStartListener(this.shortMiddleView));
         shortMiddleOutAnimator.start();
         outAnimators.add(shortMiddleOutAnimator);
         
         ObjectAnimator longMiddleOutAnimator = ObjectAnimator.ofFloat(this.longMiddleView, "alpha", 0, 1, 0);
-        longMiddleOutAnimator.setStartDelay(150);
-        longMiddleOutAnimator.setDuration(150);
+        longMiddleOutAnimator.setStartDelay(step);
+        longMiddleOutAnimator.setDuration(step);
         longMiddleOutAnimator.addListener(new ShowOnStartListener(this.longMiddleView));
-        // Only this animator removes the window. It and the short middle both end at 300 ms (150
-        // ms delay plus 150 ms), the latest point in the exit.
+        // Only this animator removes the window. It and the short middle both end after two steps
+        // (one step of delay plus one of flash, 300 ms by default), the latest point in the exit.
         longMiddleOutAnimator.addListener(this.dismissListener);
         longMiddleOutAnimator.start();
         outAnimators.add(longMiddleOutAnimator);
@@ -418,9 +434,27 @@
     }
 
     public void hide(){
-        // Returns at once; the window stays attached until the exit's last animator ends, about
-        // 300 ms later.
+        // Returns at once; the window stays attached until the exit's last animator ends, two
+        // steps (about 300 ms by default) later.
         this.animateOut();
+    }
+    
+    /**
+     * Sets the length in milliseconds of one phase of the entrance and exit. Each runs two phases,
+     * and the long middle's entrance flash is offset by half a phase. Zero makes both appear and
+     * vanish on the next frame. The new length applies from the next show or hide; animators
+     * already running keep theirs. A negative length throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    public void setStepDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("step duration must not be negative: " + millis);
+        }
+        this.stepDuration = millis;
+    }
+    
+    public long getStepDuration(){
+        return this.stepDuration;
     }
     
     public void setText(CharSequence charSequence) {
